The scan-frame overlay gives no clue when it goes wrong. The frame is built from whatever size the first measure call passes and is never rebuilt. A rotation or resize later leaves the frame in the wrong place without any message. An area smaller than the frame pushes the brackets off screen without a word. A draw before the first measure just shows nothing. We want these cases visible in logcat, and we want the scan line's wrap to be traceable when verbose logging is on. Logs must not flood every frame, and what gets drawn must stay exactly as it is.

Today the first call to measure runs init. That centres a fixed FRAM_MAX square on the given width and height and stores it in mFramRect, and measure then sets mIsInitialized. Every later call only increments mFramesCounter. The measure javadoc says so plainly: a later size change does not move the frame. Since the view calls measure with getWidth() and getHeight() every frame, any size it reports after the first call is thrown away without a trace. That includes a rotation, a layout change, or a first call made while the view still reports a small or zero size. Anyone debugging a misplaced frame has nothing to go on.

There are two more silent paths. init never checks that the area is at least FRAM_MAX on each side, so a small area gives negative coordinates and the brackets are clipped. draw returns early while mFramRect is null and says nothing. The scan line also wraps back inside draw with no record, which makes it hard to confirm the step and bounds on a device.

I will use android.util.Log with a TAG constant, as Android code in this package normally does. I will not change the behaviour, for example by rebuilding the frame on a size change. The task is diagnostics. Callers and getFramRect consumers probably rely on the rect staying fixed, so the frame, the paint and slideTop all stay exactly as they are.

In init I log the chosen area and the resulting rect with toShortString at debug level. I also keep the size in mInitWidth and mInitHeight. When either dimension is below FRAM_MAX, init logs a warning. For 1920 × 1080 the debug line reads "[690,270][1230,810]" and no warning appears. For 480 × 320 the rect becomes left −30, top −110, right 510, bottom 430, and the warning explains that the frame extends past the view edges. A zero-sized first measure would also trip this warning. That is probably the most useful case, because it explains a frame frozen at a bad position.

In the else branch of measure I compare the incoming size with the stored one. A naive warning would fire on every frame once the size differs, because measure runs per draw. So I remember the last ignored size in mIgnoredWidth and mIgnoredHeight and warn only when it changes. When the size returns to the initial one, I reset those fields to −1, so a later change to that same size is reported again. Take 1920 × 1080 followed by repeated 1080 × 1920 calls: the new code logs one warning, naming both sizes and the kept rect, and stays quiet after that. The existing unused step local stays where it is. The counter reset below the branch is untouched. The measure javadoc needs updating so it stays true: later sizes are still ignored, but now they are reported once per new size.

In the null guard of draw I log one warning the first time draw runs before measure, using a mDrawBeforeMeasureLogged flag. The existing comment about the guard stays accurate. At the wrap point I add a verbose message behind Log.isLoggable, so no string is built on the normal path. It gives the new slideTop and the measure count. With the 270–810 frame that message reports 276 each time the line reaches 804 and jumps back, which matches the comment just above.

A test, probably a Robolectric-style one since Paint, Rect and Log are framework types, should check several things. Measuring 1920 × 1080 and then 1080 × 1920 many times should produce exactly one warning, and getFramRect should still return 690, 270, 1230, 810. Going back to 1920 × 1080 and then to 1080 × 1920 again should produce a second warning. Measuring 480 × 320 should produce the size warning. Calling draw twice before measure should log once and draw nothing. Calling draw about ninety times after measure should show slideTop wrapping to top plus SPEEN_DISTANCE, with the frame unchanged throughout.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 public class CapMeter {
 
@@ -38,6 +39,13 @@
 
     private int lineColor = Color.GRAY;
 
+    private static final String TAG = "CapMeter";
+    private int mInitWidth;
+    private int mInitHeight;
+    private int mIgnoredWidth = -1;
+    private int mIgnoredHeight = -1;
+    private boolean mDrawBeforeMeasureLogged = false;
+
     /**
      * Centres the frame on the given size and puts the line at the frame top. For example, 1920 ×
      * 1080 gives left 690, top 270, right 1230, bottom 810.
@@ -49,11 +57,18 @@
 
         mFramRect = new Rect(width / 2 - FRAM_MAX / 2, height / 2 - FRAM_MAX / 2,
                 width / 2 + FRAM_MAX / 2, height / 2 + FRAM_MAX / 2);
+        mInitWidth = width;
+        mInitHeight = height;
+        Log.d(TAG, "Scan frame initialized for " + width + "x" + height + ": " + mFramRect.toShortString());
+        if (width < FRAM_MAX || height < FRAM_MAX) {
+            Log.w(TAG, "View size " + width + "x" + height + " is smaller than the " + FRAM_MAX
+                    + " pixel scan frame; the frame extends past the view edges");
+        }
     }
 
     /**
      * Only the first call uses width and height. Later calls only advance the frame counter, so a
-     * later size change does not move the frame.
+     * later size change does not move the frame; such a change is logged once per new size.
      */
     public void measure(int width, int height) {
         if (!mIsInitialized) {
@@ -62,6 +77,15 @@
         } else {
             mFramesCounter++;
             int step = mFramesCounter % STEP;
+            if (width == mInitWidth && height == mInitHeight) {
+                mIgnoredWidth = -1;
+                mIgnoredHeight = -1;
+            } else if (width != mIgnoredWidth || height != mIgnoredHeight) {
+                mIgnoredWidth = width;
+                mIgnoredHeight = height;
+                Log.w(TAG, "Size changed from " + mInitWidth + "x" + mInitHeight + " to " + width + "x"
+                        + height + " after the scan frame was built; keeping " + mFramRect.toShortString());
+            }
 
         }
         // Resets the counter at Integer.MAX_VALUE so the next increment cannot overflow to a
@@ -74,6 +98,10 @@
     public void draw(Canvas canvas) {
         // Guards against draw running before the first measure, when mPaint is also still null.
         if (mFramRect == null) {
+            if (!mDrawBeforeMeasureLogged) {
+                mDrawBeforeMeasureLogged = true;
+                Log.w(TAG, "draw called before measure; skipping until the scan frame is built");
+            }
             return;
         }
         mPaint.setColor(lineColor);
@@ -100,6 +128,9 @@
         slideTop += SPEEN_DISTANCE;
         if (slideTop >= mFramRect.bottom - SPEEN_DISTANCE) {
             slideTop = mFramRect.top + SPEEN_DISTANCE;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Scan line wrapped back to " + slideTop + " after " + mFramesCounter + " measures");
+            }
         }
 
         mPaint.setColor(0x88888888);
